Below API 26, the time a ping reports is not reliably its own. The connection timings are shared by every ping in the process, so a ping that is still finishing while another starts can corrupt the other's result. A redirect to another secure server also replaces the tested server's time with that of the redirect target.

Each HTTP ping should report only the TCP connect time of the first connection it completes itself, whatever other pings are doing. Otherwise test results can be plausible but wrong. Logging the time once per ping is enough.

The HTTP ping gets its number from an OkHttp event listener, and that listener writes to three private variables at file level: LATEST_PING_TIME, connectPingTime and secureConnectTime. Every PingThread in the process reads and writes the same three. That only works while exactly one request is alive at any time, and nothing in these lines enforces it.

Overlap is easy to imagine. PingTestTask creates a PingThread in two places and calls cancel() on one, so a cancelled request and its successor can probably coexist briefly. Cancelling a call does not guarantee that no listener callback is still about to run. A late callback from the old request then lands in variables that the new one has already reset and is relying on.

Take two plain http pings, A and B. A's connectStart runs at 1000. B's run sets LATEST_PING_TIME to -1, and B's connectStart stores 1030 in connectPingTime. A's connectEnd at 1040 finds -1 and stores 1040 minus 1030, which is 10. B's connectEnd at 1090 finds a value already there and leaves it alone. B reports 10 ms where its connection took 60, and A, if it gets as far as reading the variable, sees 10 instead of 40.

With https the damage takes another form, because secureConnectStart overwrites LATEST_PING_TIME without checking it. Whichever request reaches TLS last decides what both of them read. The result is often a believable small number rather than an obvious failure, so nobody looking at such a result would suspect it.

The same unconditional write causes trouble within a single ping. If the tested https server connects in 40 ms and then redirects to another https host whose TCP connect takes 190 ms, the second secureConnectStart replaces 40 with 190. In the plain http case connectEnd keeps the first value. So the present code takes the first connection for http and the last for https, and for a ping of a given URL only the first makes sense.

The root of the overlap is ownership: a timing belongs to one request, so it should live in the object that observes that request. HttpEventListenerFactory is already an EventListener that gets instantiated, so it is the natural owner. I give it its own fields and let pingByHttp create the instance, hand it to the client through eventListener, and read the result from that same instance. The client is built inside pingByHttp for one request, so one listener per client is the right scope.

I consider two alternatives. A lock around the HTTP ping would keep the shared variables safe, but it would make a new ping wait for an old one that may sit in a 5000 ms connect timeout. Tagging each stored value with the thread that wrote it would mean bookkeeping for something a plain field already expresses. Neither would help with the redirect.

FACTORY stays, although pingByHttp no longer goes through it. It is a public member of a public nested class, so other code may use it, and keeping it costs nothing. A listener obtained that way now also times only its own call. The class name stays too, even though it describes a factory better than a listener; renaming it would gain nothing here.

For the redirect I separate the attempt in progress from the published result. connectStart records the start and clears the attempt's time. secureConnectStart fills in the attempt's time, since the TCP connection is up at that point and the handshake should not count. connectEnd publishes to connectTime, but only if nothing has been published yet. In the redirect example the first connectEnd publishes 40, the second attempt computes 190, and its connectEnd returns early.

I could instead let secureConnectStart publish directly whenever connectTime is still -1, which would be shorter. The drawback is a first address that accepts TCP and then fails the handshake. Suppose that attempt runs from 1000 to 1040, and a retry starts at 1100 and reaches TLS at 1170. The shorter form would report 40 for a connection that never became usable. Publishing in connectEnd gives 70, which is also what the present lines give, because the later secureConnectStart overwrites the earlier one.

Plain http needs the branch it has now. No secureConnectStart arrives, so the attempt's time is still -1 in connectEnd, and the span is computed there. Because connectStart sets it back to -1 each time, a value left over from an earlier TLS attempt cannot leak into a later plain one. For A and B above, A's listener computes 1040 minus 1000, giving 40, and B's computes 1090 minus 1030, giving 60, in whatever order the callbacks interleave.

The check after the response keeps its meaning: the request must be successful and a connection must have been measured, with -1 still standing for no measurement. Only the source of the number changes. The reset of the shared value at the start of run has nothing left to reset, so it goes, while pingTime is still set to -1 there. The constructor and cancel(), which PingTestTask uses, need no change, and neither does the reachability branch that API 26 and later take.

The log line moves with the published value. Its tag and text stay as they are, but it now appears once per call, when the first connection completes, rather than on every TLS start. I have not added volatile to the fields: the request is executed synchronously on the ping's own thread, so the callbacks probably run there as well, and the value is read only after execute returns. If the OkHttp version in use connects on other threads, that deserves a check.

Tests can drive the listener directly with a controlled clock. Two instances with interleaved callbacks should yield 40 and 60 for the values above, which the shared variables get wrong. One instance going through a second TLS connection should keep 40. One whose first attempt never reaches connectEnd should report 70 from the retry, and one that has seen no connectEnd should still read -1. A plain http sequence without secureConnectStart completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs one ping on its own thread and reports to its PingTestTask through pingThreadComplete or
  * pingThreadError. From API 26 it times InetAddress.isReachable on the URL's host. Below API 26 it
- * makes an OkHttp request whose event listener writes the TCP connect time to file-level
- * variables, which every PingThread in the process shares. Each report is preceded by cancel(),
- * which sets cancelled, so at most one report is made per run.
+ * makes an OkHttp request whose event listener keeps the TCP connect times of that request alone,
+ * and takes the time of the first connection completed, so pings running side by side do not
+ * affect each other. Each report is preceded by cancel(), which sets cancelled, so at most one
+ * report is made per run.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.ping
 
@@ -29,11 +30,6 @@
 import okhttp3.Protocol
 import okhttp3.Request
 
-// Connection timings of the latest HTTP ping, set by HttpEventListenerFactory.
-private var LATEST_PING_TIME: Long = -1
-private var connectPingTime: Long = 0
-private var secureConnectTime: Long = 0
-
 class PingThread(private val testTask: PingTestTask) : Thread() {
     /**
      * Stays -1 until a measurement succeeds and is reset at the start of run.
@@ -46,7 +42,6 @@
     override fun run() {
         try {
             pingTime = -1
-            LATEST_PING_TIME = -1
 
             if (Build.VERSION.SDK_INT >= 26) {
                 pingByReachability()
@@ -99,19 +94,21 @@
             .url(url)
             .build()
 
+        // The client serves this one request, so the listener sees no connection but its own.
+        val listener = HttpEventListenerFactory()
         val client = OkHttpClient.Builder()
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .writeTimeout(5000, TimeUnit.MILLISECONDS)
-            .eventListenerFactory(HttpEventListenerFactory.FACTORY)
+            .eventListener(listener)
             .build()
 
         call = client.newCall(request)
         val response = OkCallback.execute( call )
 
-        // use closes the response; the time counts only when the request succeeded and the
-        // listener has set LATEST_PING_TIME.
-        if (response.use { it.isSuccessful } && LATEST_PING_TIME != -1L) {
-            pingTime = LATEST_PING_TIME
+        // use closes the response; the time counts only when the request succeeded and this ping's
+        // own listener has measured a connection.
+        if (response.use { it.isSuccessful } && listener.connectTime != -1L) {
+            pingTime = listener.connectTime
         } else {
             if (!cancelled) {
                 cancel()
@@ -143,10 +140,23 @@
     }
 
     /**
-     * FACTORY gives each call a new instance, but the timings go to the shared file-level
-     * variables.
+     * Times the connections of one call in its own fields, so calls running side by side do not
+     * mix. FACTORY gives each call a new instance.
      */
     class HttpEventListenerFactory : EventListener() {
+        /**
+         * TCP connect time in milliseconds of the first connection the call completed, -1 until
+         * there is one. Later connections, e.g. after a redirect, leave it as it is.
+         */
+        var connectTime: Long = -1
+            private set
+
+        // Start of the connection attempt in progress.
+        private var attemptStartTime: Long = 0
+
+        // TCP connect time of that attempt, -1 while it is not known.
+        private var attemptConnectTime: Long = -1
+
         companion object {
             val FACTORY: EventListener.Factory =
                 object : EventListener.Factory {
@@ -156,30 +166,34 @@
                 }
         }
 
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            super.connectStart(call, inetSocketAddress, proxy)
+            // A retry or a redirect starts over, so nothing of an earlier attempt is carried along.
+            attemptConnectTime = -1
+            attemptStartTime = SystemClock.elapsedRealtime()
+        }
+
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
-            secureConnectTime = SystemClock.elapsedRealtime()
             // TLS starts right after the TCP connection is made, so this is the connect time, e.g.
-            // connectStart at 1000 and this at 1040 give 40 ms.
-            LATEST_PING_TIME = secureConnectTime - connectPingTime
-            BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $LATEST_PING_TIME")
-        }
-
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-            super.connectStart(call, inetSocketAddress, proxy)
-            connectPingTime = SystemClock.elapsedRealtime()
+            // connectStart at 1000 and this at 1040 give 40 ms. It is published by connectEnd only,
+            // because the handshake can still fail.
+            attemptConnectTime = SystemClock.elapsedRealtime() - attemptStartTime
         }
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
+            // The first completed connection is the one to the tested server.
+            if (connectTime != -1L) return
+
             // When secureConnectStart has already run, its value is kept rather than replaced by
             // the longer span ending here.
-            if (LATEST_PING_TIME == -1L) {
+            if (attemptConnectTime == -1L) {
                 //Applies if the connectionSpecs does not advertise a secure connection specs (http).
-                secureConnectTime = SystemClock.elapsedRealtime()
-                LATEST_PING_TIME = secureConnectTime - connectPingTime
-                BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $LATEST_PING_TIME")
+                attemptConnectTime = SystemClock.elapsedRealtime() - attemptStartTime
             }
+            connectTime = attemptConnectTime
+            BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $connectTime")
         }
     }
 }
